The walk-through task list renderer reuses a single panel and two labels for every cell, but it only sets the icon and caption when the value is an Object[] of the expected shape. Any other value, including null, is drawn with whatever icon and caption the previous cell left behind. An entry with a non-String caption, a non-ImageIcon icon or fewer than two elements throws during painting. Each tile should show only its own value. Odd entries should degrade to a caption without an icon instead of repeating another row or breaking the list.

The renderer is one JPanel holding two JLabels, jLabelImage and jLabelName, and the same instance is returned for every row. JList asks it for a component per index, both to measure and to paint, so whatever state the labels hold at the end of one call is still there at the start of the next. The method resets fonts, alignment and bounds on every call for exactly that reason. It does not reset the icon and the text. Those are only assigned inside the `if(value instanceof Object[])` branch.

That gives two concrete failures. First, any value that is not an Object[] falls through with no assignment. Its tile shows the icon and caption of whichever row was rendered just before it. A null placeholder in the model or a plain String appended to the task list would show up as a duplicate of a neighbouring task. The existing comment after the branch even admits this. Second, inside the branch the element casts are unconditional. A caption that is not a String, an icon that is some Icon other than ImageIcon, or an array of length 0 or 1 throws ClassCastException or ArrayIndexOutOfBoundsException from inside the paint cycle, and the rest of the list does not render.

I want every call to decide both label values from the current value alone and always assign them. I start with a caption equal to the value itself and no icon. If the value is an Object[], the caption becomes element 0 when the array has one, and the icon becomes element 1 when the array has at least two elements and that element is an Icon. After that, jLabelImage.setIcon and jLabelName.setText run unconditionally. Because they are outside the branch, stale state can no longer survive from one cell to the next.

I could keep the strict casts and only clear the labels in an else branch. That would fix the stale tiles but still let a single malformed entry break painting. I could also wrap the casts in a try/catch, but that hides the problem without giving a sensible tile. Checking the length and using instanceof Icon is simpler. It matches what setIcon actually accepts, since it takes any Icon and not just ImageIcon. For the caption I use toString of whatever object is there, the way DefaultListCellRenderer does. A null caption stays null, so JLabel shows no text, which is what a null element 0 produced before.

Well-formed entries render exactly as they do now. For Object[]{"Step 1", someImageIcon} the old code sets the icon to someImageIcon and the text to "Step 1". The new code gets the same pair, because an ImageIcon is an Icon and a String's toString is itself. Take a plain String "Done" rendered right after that entry. Today it shows someImageIcon with caption "Step 1", and the new code shows no icon with caption "Done". For Object[]{"Step 2"} the old code throws ArrayIndexOutOfBoundsException, while the new code shows "Step 2" with an empty image area.

The panel composition does not change. Both labels are still added and given the same bounds after the value handling, and the preferred size is still 90 by 80. The only visible differences are for values that used to throw or show stale content. The one caller installs the renderer with the no-argument constructor, and that stays as it is.

Three other places need touching. I import javax.swing.Icon for the instanceof check and the local variable. The ImageIcon import can stay. The header comment says entries are "expected to be" Object[] and lists what is reset per call, so it should describe the fallback and include icon and caption in the reset. The comment after the branch claims the labels keep the previous icon and text, which becomes false. I shorten it to the part that stays true, that the caption sits at y baseHeight-25 = 55 below the 50 px image area.

A test should render a normal entry and then a String through the same renderer instance. It should assert that the second component's image label has a null icon and that the name label's text is the String. A second test should cover a one-element array and an array whose element 1 is a non-ImageIcon Icon, expecting no exception and the right caption and icon. A third should render null and expect an empty icon and text even after a populated cell.

@@ -1,8 +1,9 @@
 /*
  * Renders JList entries as 90 by 80 tiles, each with a centred icon above a centred caption. Each
- * entry is expected to be an Object[] whose element 0 is the caption and element 1 the icon. The
- * panel and its two labels are reused for every cell, so fonts, alignment and bounds are reset on
- * each call.
+ * entry is normally an Object[] whose element 0 is the caption and element 1 the icon; a missing
+ * or non-Icon element 1 gives a tile without an icon, and a value that is not an array is shown as
+ * its text alone. The panel and its two labels are reused for every cell, so fonts, alignment,
+ * bounds, icon and caption are reset on each call.
  */
 package garrotor.mivinem.util;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -64,18 +66,22 @@
 
             this.setLayout(null);
 
-            // value is { name, icon }
+            // value is { name, icon }; anything else is shown as its text without an icon
+            Object caption = value;
+            Icon icon = null;
             if(value instanceof Object[]){
-                 // The casts throw ClassCastException unless element 1 is an ImageIcon and element
-                 // 0 a String. An array shorter than two elements throws
-                 // ArrayIndexOutOfBoundsException.
-                 jLabelImage.setIcon((ImageIcon)((Object[])value)[1]);
-                 jLabelName.setText((String)((Object[])value)[0]);
+                 Object[] entry = (Object[])value;
+                 caption = (entry.length > 0)?entry[0]:null;
+                 if(entry.length > 1 && entry[1] instanceof Icon){
+                     icon = (Icon)entry[1];
+                 }
             }
+            // Both labels are set on every call, since they are shared by all cells and would
+            // otherwise keep the icon and text of the previously rendered cell.
+            jLabelImage.setIcon(icon);
+            jLabelName.setText((caption == null)?null:caption.toString());
             
-                // Runs for every value; when the value is not an Object[], the labels keep the
-                // icon and text from the previous call. The caption sits at y baseHeight-25 = 55,
-                // below the 50 px image area.
+                // The caption sits at y baseHeight-25 = 55, below the 50 px image area.
                 this.add(jLabelImage); jLabelImage.setBounds(4, 2, 90, 50);
                 this.add(jLabelName); jLabelName.setBounds(4, baseHeight-25, baseWidth, 20);
 
